When a face map or image upload fails with a retryable error, the user is sent straight back to the camera for a new capture, although the data just captured is still at hand. A brief network drop during the image upload even costs them a capture that already has its verdict. Retryable upload failures should first be tried again automatically with the same data, a small number of times with short pauses. Only after that should a new capture be requested, as today. An explicit retry during a pause should send at once, and ending the step or starting a new capture should abandon the waiting upload. Non-retryable errors stay as they are.

The presenter has two uploads, and both treat a retryable error the same way. In `FacemapsSubscriber.onError` and in `ImagesSubscriber.onError`, `error.isRetryable()` leads directly to `faceMapCallback.retry()`. That call asks the capture side for another session, so the user has to hold the phone up and be scanned again, even though nothing was wrong with the scan. The failure was in the transport, but the remedy is applied to the capture.

The image stage is the worse of the two. By the time `imagesSubscriber` is handed to the upload, the comment beside the call says `authResult` is already set, so the server has judged the face map and only the frames and the saved face image remain to be sent. One dropped connection at that moment makes the user repeat everything, and the new capture has to earn its own verdict.

The data needed for another send is still there. The face map goes out from the `faceMap` field, and the images go out from `frames` and `tmpFile`. All of them are presenter state rather than something consumed in the subscriber. While the callback is unanswered the capture side is probably just waiting, so I expect those fields to hold still between a failure and a second send. It still has to be checked that the image upload does not delete the temp file when it fails.

So I want a retryable error to repeat the same upload first and fall back to `faceMapCallback.retry()` only when that has not helped. It has to be bounded, because an endless silent loop on a dead connection is worse for the user than a recapture. It also has to pause between sends, because an immediate repeat after a network drop most likely hits the same drop. I settle on three resends after 500, 1000 and 2000 milliseconds, held in one array whose length is also the limit, so the count and the pauses cannot drift apart.

The code suggests a shorter route: calling `AuthSdkManager.proceedQueue()` from `onError`, as `retry()` does. I decide against it. It offers no pause and no count, and what it does with a call that has just failed depends on the queue's internals. Sending through the same `uploadFaceMap` and `uploadImages` calls that made the first attempt is something I can reason about from here. Because a failed call may still sit in that queue, I call `AuthSdkManager.resetQueue()` right before each resend, so the same upload is not queued twice.

The pause needs a timer, and Android's `Handler` on the main looper is the plain choice. Replies probably arrive on the main thread already, since the callbacks touch the view without any hand-over, and then scheduling, dropping and firing all happen on one thread and need no locking. That delivery thread is an assumption worth confirming.

For the shape, I use one small abstract inner class, `UploadResender`, which owns the count and the timing and leaves the actual send to its owner. Each subscriber holds its own instance. `zoomProcessed` builds a fresh `ImagesSubscriber` next to the face map one for every capture, so the limit naturally applies per upload and per capture, and no counter needs resetting by hand. A counter field on the presenter would work too, but it would have to be cleared in the right places and would mix the two uploads.

The image resend needs credentials, which `ImagesSubscriber` does not hold. Its public constructor takes only a context, and I would rather not change it. `FacemapsSubscriber` already has both the context and the credentials, so the two sends become methods there, `sendFaceMap()` and `sendImages()`, and the first send and every resend go through the same line. `zoomProcessed` passes the view's context and credentials to that subscriber's constructor today, so the first face map upload carries the same arguments as before.

A concrete case: the verdict is in, and the image upload fails once with a retryable error and would succeed on the next try. Under the present lines `ImagesSubscriber.onError` calls `faceMapCallback.retry()` and the user is scanned again. Under the new lines `schedule()` finds `resendCount` at 0, posts the resender with a 500 millisecond delay, raises the count to 1 and returns true, so the callback is left alone. The resend succeeds, `onResult` calls `faceMapCallback.succeed()`, and `authResult` has not been touched in between.

The other end: the connection stays down during the face map upload. Today the first error triggers a recapture. Afterwards the original send is followed by three resends, four sends in total with 3.5 seconds of pauses. On the fourth error `resendCount` is 3, `schedule()` returns false and `faceMapCallback.retry()` is called exactly as now, still without raising `zoomRetryCount`. A non-retryable error skips all of this and reaches `faceMapCallback.cancel()` on the first reply, as it does today.

A waiting resend must not outlive its purpose. If the step closes through `finish()`, or through `cancel` with a real error, the resend is dropped; the custom SDK controller calls `finish()` itself, so that path matters. `cancel` with a null error closes nothing, so it leaves the resend in place. A new `zoomProcessed` also drops it, because otherwise an old resender would send the new capture's fields alongside the new upload. Finally, `run()` checks `hasView()` before sending, which covers a view that disappears without either method being called.

The presenter's `retry()` needs care as well. If it only advanced the queue while a resend was waiting, the failed call might go out twice, once from the queue and once from the timer. Whoever calls `retry()` wants the upload to move now, so a waiting resend is taken off the timer and run at once. With nothing waiting, it calls `AuthSdkManager.proceedQueue()` as before. The early send still counts against the limit, because the count rises when the resend is scheduled.

One thing remains to confirm with the server side. If a face map arrived but its reply was lost, a resend delivers the identical face map a second time, whereas a recapture delivers a different one. The same holds for images that were partly received. I expect the server to accept this, since the client already classes these errors as retryable, but it has to be verified rather than assumed.

Tests should pin the boundaries. A retryable error on either upload leaves the callback untouched and produces one more identical send after the first delay; the fourth consecutive error calls `faceMapCallback.retry()` once; a success after a resend on the image upload calls `succeed()` with the verdict intact. Further cases are that `finish()`, `cancel` with an error and a new `zoomProcessed` each stop a waiting send, that `cancel(null)` does not, and that `retry()` during a pause sends exactly once. A main looper under test control makes the delays cheap to step through.

@@ -6,11 +6,17 @@
  * completes or cancels the callback. Both store a non-retryable error in failure, and finish turns
  * authResult or failure into a CloseSdkIntent for the view. zoomProcessed must run before either
  * subscriber reacts, because it sets faceMapCallback, tmpFile and both subscribers.
+ * A retryable upload error first sends the same data again through an UploadResender, after a short
+ * pause. The callback is asked for a new capture only once the resends of that upload are used up.
+ * At most one resend waits at a time, in pendingResend, and it is dropped when the step ends or a
+ * new capture arrives.
  */
 package com.ixrerex.auth.presentation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvolia.zoom.sdk.ZoomFaceMapResultCallback;
 import com.jalvolia.zoom.sdk.ZoomSessionResult;
@@ -46,6 +52,18 @@
 
 public final class AuthenticationPresenter extends ZoomPresenter {
 
+    /**
+     * Pause before each resend of a failed upload. The length is also the number of resends that
+     * one upload gets before a new capture is requested.
+     */
+    private static final long[] RESEND_DELAYS_MS = {500, 1000, 2000};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend that waits for its pause to end, or null when none is waiting.
+     */
+    private UploadResender pendingResend = null;
+
     public FacemapsSubscriber facemapsSubscriber;
     public ImagesSubscriber imagesSubscriber;
     /**
@@ -69,6 +87,9 @@
             AuthSettings authConfig = DataAccess.load(getView().getContext(), AuthSettings.class);
 
             if (err != null) {
+                // The view is about to close, so a waiting upload has no one left to report to.
+                dropPendingResend();
+
                 CloseSdkIntent result = new CloseSdkIntent(err.getErrorCode(), err
                         .getLocalizedError(getView().getContext()), authConfig != null ? authConfig
                         .getTransactionReference() : "");
@@ -78,6 +99,9 @@
     }
 
     public void finish() {
+        // The outcome is settled from here on, so a waiting upload must not go out any more.
+        dropPendingResend();
+
         if (getView() != null && getView().getContext() != null) {
             CloseSdkIntent result;
             AuthSettings authConfig = DataAccess.load(getView().getContext(), AuthSettings.class);
@@ -131,8 +155,16 @@
 
     @Override
     public void retry() {
+        // A waiting resend goes out now instead of after its pause. The queue is not advanced as
+        // well, because that could send the same upload twice.
+        UploadResender waiting = pendingResend;
+        if (waiting != null) {
+            dropPendingResend();
+            waiting.run();
+            return;
+        }
+
         AuthSdkManager.proceedQueue();
-
     }
 
     @Override
@@ -144,6 +176,9 @@
     @Override
     public void zoomProcessed(long peakZoomFrame, ZoomSessionResult result,
                               ZoomFaceMapResultCallback callback) {
+        // A resend left from the previous capture would pick up the data of this one.
+        dropPendingResend();
+
         // The subscribers use this callback to retry, cancel or succeed; failure is reset so an
         // error from an earlier attempt cannot reach finish.
         faceMapCallback = callback;
@@ -183,7 +218,69 @@
         imagesSubscriber = new ImagesSubscriber(getView().getContext());
 
         // The server reply arrives in facemapsSubscriber.onResult or onError.
-        AuthSdkManager.uploadFaceMap(getView().getContext(), getView().getCredentialsModel(), faceMap, facemapsSubscriber);
+        facemapsSubscriber.sendFaceMap();
+    }
+
+    /**
+     * Takes a waiting resend off the timer. Does nothing when none is waiting; an upload that is
+     * already on its way is not affected.
+     */
+    private void dropPendingResend() {
+        if (pendingResend != null) {
+            resendHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+    }
+
+    /**
+     * Repeats one upload after retryable errors, so that a short network failure does not cost the
+     * user another capture. Each subscriber owns its own instance and zoomProcessed creates new
+     * subscribers, so the resends are counted per upload and per capture.
+     */
+    private abstract class UploadResender implements Runnable {
+        /**
+         * Number of resends scheduled so far, which is also the index of the next pause.
+         */
+        private int resendCount = 0;
+
+        /**
+         * Starts the upload again with the data of the current capture.
+         */
+        protected abstract void send();
+
+        /**
+         * Schedules the next resend.
+         *
+         * @return false when all resends are used up and nothing was scheduled
+         */
+        boolean schedule() {
+            if (resendCount >= RESEND_DELAYS_MS.length) {
+                return false;
+            }
+
+            dropPendingResend();
+
+            long delay = RESEND_DELAYS_MS[resendCount];
+            resendCount++;
+
+            pendingResend = this;
+            resendHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pendingResend = null;
+
+            // The view may have gone during the pause; then nobody waits for the upload.
+            if (!hasView()) {
+                return;
+            }
+
+            // The failed call may still be queued, so it is cleared before it is sent again.
+            AuthSdkManager.resetQueue();
+            send();
+        }
     }
 
     public class FacemapsSubscriber implements Subscriber<String> {
@@ -194,11 +291,32 @@
         public long timestamp;
         public Context context;
         public CredentialsModel credentials;
+        private final UploadResender resender = new UploadResender() {
+            @Override
+            protected void send() {
+                sendFaceMap();
+            }
+        };
 
         public FacemapsSubscriber(Context context, CredentialsModel credentials, long timestamp) {
             this.context = context;
             this.credentials = credentials;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Uploads the current face map, for the first send as well as for each resend.
+         */
+        private void sendFaceMap() {
+            AuthSdkManager.uploadFaceMap(context, credentials, faceMap, this);
+        }
+
+        /**
+         * Uploads the captured frames and the saved face image. The reply goes to
+         * imagesSubscriber, which calls this again for a resend because it has no credentials.
+         */
+        private void sendImages() {
+            AuthSdkManager.uploadImages(context, credentials, imagesSubscriber, frames, tmpFile.getAbsolutePath());
         }
 
         @Override
@@ -241,7 +359,7 @@
                     }
                     // authResult is already set, and ImagesSubscriber completes the callback once
                     // the frames are uploaded.
-                    AuthSdkManager.uploadImages(context, credentials, imagesSubscriber, frames, tmpFile.getAbsolutePath());
+                    sendImages();
                 } else {
                     // Without a temp file or frames this retries, even after a PASSED verdict.
                     zoomRetryCount++;
@@ -263,10 +381,13 @@
 
             IxrerexError error = AuthSdkManager.toIxrerexError(context, exception,
                     FaceMapUploadCall.class);
-            // A retryable error retries without incrementing zoomRetryCount, so it does not use up
-            // an attempt.
+            // A retryable error sends the same face map again first. Once the resends are used up
+            // it asks for a new capture, without incrementing zoomRetryCount, so it does not use
+            // up an attempt.
             if (error.isRetryable()) {
-                faceMapCallback.retry();
+                if (!resender.schedule()) {
+                    faceMapCallback.retry();
+                }
             } else {
                 failure = error;
                 faceMapCallback.cancel();
@@ -276,6 +397,13 @@
 
     public class ImagesSubscriber implements Subscriber<Void> {
         public Context context;
+
+        private final UploadResender resender = new UploadResender() {
+            @Override
+            protected void send() {
+                facemapsSubscriber.sendImages();
+            }
+        };
 
         public ImagesSubscriber(Context context) {
             this.context = context;
@@ -295,8 +423,12 @@
 
             IxrerexError error = AuthSdkManager.toIxrerexError(context, exception,
                     ImagesUploadCall.class);
+            // The verdict is already known, so authResult stays untouched while the same images
+            // are sent again. A new capture is requested only once the resends are used up.
             if (error.isRetryable()) {
-                faceMapCallback.retry();
+                if (!resender.schedule()) {
+                    faceMapCallback.retry();
+                }
             } else {
                 // Clearing the earlier verdict makes finish report this upload error instead.
                 authResult = null;
